The pricing widgets spell out the same layout plumbing again and again. Opening a layout node takes well over a dozen lines in a strict order, and five copies of it sit in the box, two rows, a column and a chip row, no longer written alike. The weight given to row children also appears in two forms, one with a check that can never fire. A slip in one copy would misplace slots and be hard to spot. State this plumbing once, so the bodies read as layout, with rendering, test tags, callbacks and public signatures unchanged.

Both pricing functions talk to the composer directly, so every layout container has to be opened by hand. Opening one means reading the compound key hash, the current local map and the materialized modifier, starting a reusable node, creating or reusing it, and then pushing the measure policy, local map, hash, init step and modifier. The box in the first widget does this in full, and so do the base-price row, the adjustment row, the sign column and the chip row in the formula editor. That makes five copies of one protocol.

The copies have drifted. The box and the base-price row fetch each setter key where they use it. The adjustment row puts the keys in locals, which the column and chip row reuse. Those last two also replace the separate hash and init calls with ComposeUtil.setCompoundKeyHash, and a comment has to explain that it covers the same two steps. Anyone checking the column against the box must translate between these spellings before knowing whether they agree.

The cost is more than length. The order of these calls matters, because remembered slots are positional and a skipped or swapped setter does not fail to compile. With five copies, an adjustment to the sequence must be made five times. The layout itself also gets buried: the adjustment row, its 100 dp column and the chip row inside it are three nested containers, yet the nesting is hard to see through the setter calls.

So I want a single private method that opens a node given the composer, a measure policy and a modifier, and I want all five containers to go through it. It should keep the order the box uses now: hash, locals and materialized modifier are read before startReusableNode, then the node is created or reused, then the five values are pushed. Reading the first three before the node starts is essential, since they belong to the position of the node and not to its children.

I need to choose between the two spellings of the hash step. I take the explicit pair, setValue with the hash key followed by setLocal with the init key, because three of the five containers already use it and it reads plainly beside the other setters. For the column and the chip row this replaces the setCompoundKeyHash call. The comment there says that call does exactly the hash and init steps, so the result should match, but it is the one equivalence I would confirm against the helper's body before merging.

The measure policy parameter needs some thought, since the box, rows and column hold a LayoutPolicy, a RowPolicy and a ColumnPolicy. I do not want three overloads that differ only in one type. NodeUpdater.setValue already receives a local map, an Integer and a modifier in that same position, so it most probably takes an Object there, and the shared method can do the same. The looser type stays harmless while the method is private and its callers sit in the same class.

The three rows repeat a second pattern around the first: a row policy built from a spacing, the row alignment and a fixed flag of 6, applied to the bare modifier. Only the spacing differs, 8 for the base cards and the adjustment row and 5 for the chips. A small method that takes the spacing and opens the row covers all three. With that in place, the rowAlignment local at the top of PriceFormulaSection has no remaining purpose and can go, because the alignment is read where the policy is built.

The weights are the other half of the row plumbing. The base cards construct a WeightElement of 1.0F directly, while the chips and the adjustment field first test whether 1.0F is greater than zero and then clamp it against Float.MAX_VALUE. Both tests work on literals. 1.0F > 0.0 is true, so the negated check never calls throwIllegalArgument, and 1.0F > Float.MAX_VALUE is false, so the clamp always yields 1.0F. All three places therefore make the same element, and one method that takes the test tag can express that.

Two concrete inputs show what stays put. For the base card with key "cost", the present code wraps a weight of 1.0F in the tag price_formula_base_cost, and the shared method receives that same string and builds the same weight. For a chip with isMinus true, the present code passes the dead check, evaluates the clamp to 1.0F and tags the chip price_formula_minus. Afterwards it gets 1.0F and price_formula_minus without the detour. With isMinus false the tag is price_formula_plus both before and after.

The chip row makes a good trace for the node side. Today it builds a policy with spacing 5.0F, reads hash, locals and modifier, starts the node, and pushes policy, locals, hash, init and modifier. Passing 5.0F to the row method runs those steps in that sequence. The only additional call is the getClass on ComposeNodeConstants.COMPANION, which the column and chip row now leave to the adjustment row before them. It is a null check on the same constant, and it touches neither the composer nor its slots.

I considered going further and having a helper open the node, run a body and close it. That would need a callback per container, and the closings do not line up with such blocks: the column and the chip row are both closed by one endGroups call. Opening in a helper and closing in the caller keeps the existing endGroup calls exactly where they are. The price is an asymmetry, so the method's comment has to tell the caller that it owes a matching end.

I also thought about wrapping the new methods in groups of their own, as the public functions do with a restart group. That would be wrong here. An additional group would change the slot structure around every container and make the hash describe a different position. Plain static methods that take the composer add nothing to the slot table, so the sequence of composer calls inside each body is what it is now.

Some comments have to follow the code. The note at the end of the box says every startReusableNode needs the matching end, but that call moves into the shared method, so the note should speak about the method that callers actually use. The remarks about keeping setter keys in locals and about the hash helper lose their subject and go away with those lines. The file header should mention where nodes are opened and who closes them, because that is now a convention a reader needs to know.

For tests, I would pin the visible outcome and not the helpers. A composition of the formula editor should expose price_formula_base_cost, price_formula_plus, price_formula_minus and price_formula_adjustment, with the two chips equally wide inside the 100 dp column and the adjustment field beside it. Recomposing with subtract flipped should keep those nodes in place, which exercises the reuse branch as well as the create branch. The first widget deserves the same treatment with its sheet opened and closed, since its box goes through the shared path too.

@@ -5,7 +5,8 @@
  * protocol: open a restart group, build a dirty bitmask with one 3-bit slot per parameter, then
  * run the body or skip it. Each then registers a restart block carrying the same arguments. Inside
  * each body, remembered slots are read and written in a fixed order, so every group start must
- * meet its matching end in sequence.
+ * meet its matching end in sequence. Layout nodes are opened by the private helpers at the end of
+ * the class, and the function that opens one also closes it.
  */
 package unnamed;
 
@@ -65,27 +66,10 @@
             androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) composer.consume(PlatformCompositionLocals.e);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LayoutPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.BOX_ALIGNMENT, false);
-            // The box node is created on first insert and reused afterwards. Its measure policy,
-            // local map, compound-key hash, init step and modifier are then pushed in this order
-            // before any child is emitted.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocalMap();
+            // Opens the box node; what is emitted from here up to its matching end becomes its
+            // child.
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNodeConstants.COMPANION.getClass();
-            NodeConstructor factory = ComposeSetterKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(ComposeSetterKeys.measurePolicyKey, composer, boxPolicy);
-            NodeUpdater.setValue(ComposeSetterKeys.localMapKey, composer, locals);
-            Integer hashKey = hashCode;
-            NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashKey);
-            NodeUpdater.setLocal(composer, ComposeSetterKeys.initKey);
-            NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materialized);
+            startLayoutNode(composer, boxPolicy, modifier);
             // The test tag goes on the card's modifier, while the box itself receives the bare
             // empty modifier.
             UiModifier tagged = TestTags.withTag(modifier, testTag);
@@ -131,7 +115,7 @@
                 composer.startReplaceGroup(1817477061);
                 composer.endGroup(false);
             }
-            // Closes the box node opened before the card; every startReusableNode here needs this
+            // Closes the box node opened before the card; every startLayoutNode call needs such a
             // matching end.
             composer.endGroup(true);
         } else {
@@ -154,7 +138,6 @@
     public static final void PriceFormulaSection(boolean costOnly, String baseType, ValueConsumer onBaseTypeChange,
             String multiplier, ValueConsumer onMultiplierChange, boolean subtract, ValueConsumer onSubtractChange,
             String adjustment, ValueConsumer onAdjustmentChange, UiComposer composer, int changed) {
-        VerticalBias rowAlignment = Alignments.ROW_ALIGNMENT;
         // Each getClass call fails fast with a NullPointerException on a null argument; the two
         // booleans are primitives and need no check.
         baseType.getClass();
@@ -185,26 +168,8 @@
             Texts.text("\u6839\u636e\u54ea\u79cd\u4ef7\u683c\u8ba1\u7b97", null, ColorFactory.fromArgb(4285752668L), 0L, null,
                     0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066);
             // First row holds the base-type cards, spaced 8 dp apart.
-            RowPolicy baseRowPolicy = RowLayouts.rowPolicy(new BorderSpec(8.0F, true, new ArrangementAlignment(5)),
-                    rowAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocalMap();
+            startSpacedRow(composer, 8.0F);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNodeConstants.COMPANION.getClass();
-            NodeConstructor factory = ComposeSetterKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(ComposeSetterKeys.measurePolicyKey, composer, baseRowPolicy);
-            NodeUpdater.setValue(ComposeSetterKeys.localMapKey, composer, locals);
-            Integer hashKey = hashCode;
-            NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashKey);
-            NodeUpdater.setLocal(composer, ComposeSetterKeys.initKey);
-            NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materialized);
             // A replace group wraps the loop because the card count varies, one when costOnly is
             // true and two otherwise, and the group keeps that change from misaligning the slots
             // after it.
@@ -249,7 +214,7 @@
                 ValueSupplier onClick = (ValueSupplier) remembered;
                 // Weight 1 gives each visible card an equal share of the row; the tags come out as
                 // price_formula_base_cost and price_formula_base_sale.
-                UiModifier tagged = TestTags.withTag(new WeightElement(1.0F, true), "price_formula_base_" + key);
+                UiModifier tagged = weightedWithTag("price_formula_base_" + key);
                 CornerShape shape = CornerShapes.allCorners(14.0F);
                 // Background and border both switch on selected; unselected cards take fixed
                 // colors instead of accent.
@@ -288,68 +253,15 @@
                     composer, dirty >> 9 & 0xe | 0x180180, 12779526, 6126520);
             // Second row: a fixed 100 dp column of sign chips, then the adjustment field taking
             // the weight that remains.
-            RowPolicy adjustRowPolicy = RowLayouts.rowPolicy(new BorderSpec(8.0F, true, new ArrangementAlignment(5)),
-                    rowAlignment, composer, 6);
-            int adjustHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues adjustLocals = composer.currentLocalMap();
-            UiModifier adjustMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNodeConstants.COMPANION.getClass();
-            NodeConstructor nodeFactory = ComposeSetterKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter keys and node constructor are kept in locals because the row, the column
-            // and the inner chip row all push the same sequence onto their nodes.
-            NodeSetter setMeasurePolicy = ComposeSetterKeys.measurePolicyKey;
-            NodeUpdater.setValue(setMeasurePolicy, composer, adjustRowPolicy);
-            NodeSetter setLocals = ComposeSetterKeys.localMapKey;
-            NodeUpdater.setValue(setLocals, composer, adjustLocals);
-            Integer adjustHashKey = adjustHashCode;
-            NodeSetter setHash = ComposeSetterKeys.hashKey;
-            NodeUpdater.setValue(setHash, composer, adjustHashKey);
-            NodeInitializer initializer = ComposeSetterKeys.initKey;
-            NodeUpdater.setLocal(composer, initializer);
-            NodeSetter setModifier = ComposeSetterKeys.modifierKey;
-            NodeUpdater.setValue(setModifier, composer, adjustMaterialized);
+            startSpacedRow(composer, 8.0F);
             UiModifier columnModifier = SizeModifiers.width(modifier, 100.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, composer, 0);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.setValue(setLocals, composer, columnLocals);
-            // This helper does the hash and init steps that the first two nodes spell out one by
-            // one.
-            ComposeUtil.setCompoundKeyHash(columnHashCode, composer, setHash, composer, initializer);
-            NodeUpdater.setValue(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             TextStyleSpec signTitleStyle = ((Typography2) composer.consume(TypographyLocals.LocalTypography)).labelSmall;
             Texts.text("\u518d\u52a0 / \u51cf", null, ColorFactory.fromArgb(4285752668L), 0L, null, 0L, null, 0L, 0, false, 0,
                     0, signTitleStyle, composer, 390, 0, 131066);
             // Inner row for the two chips, spaced 5 dp apart.
-            RowPolicy signRowPolicy = RowLayouts.rowPolicy(new BorderSpec(5.0F, true, new ArrangementAlignment(5)),
-                    rowAlignment, composer, 6);
-            int signHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues signLocals = composer.currentLocalMap();
-            UiModifier signMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, signRowPolicy);
-            NodeUpdater.setValue(setLocals, composer, signLocals);
-            ComposeUtil.setCompoundKeyHash(signHashCode, composer, setHash, composer, initializer);
-            NodeUpdater.setValue(setModifier, composer, signMaterialized);
+            startSpacedRow(composer, 5.0F);
             // Replace group around the chip loop; it is closed by the first flag passed to
             // endGroups below.
             composer.startReplaceGroup(354281808);
@@ -368,14 +280,9 @@
                 // A chip is selected when its flag equals subtract; for example, subtract true
                 // selects the isMinus chip and leaves the other unselected.
                 boolean selected = subtract == isMinus;
-                if (!(1.0F > 0.0)) {
-                    PreconditionUtil.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
                 // Each chip takes an equal share of the inner row and is tagged price_formula_plus
                 // or price_formula_minus.
-                UiModifier signModifier = TestTags.withTag(
-                        new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                        isMinus ? "price_formula_minus" : "price_formula_plus");
+                UiModifier signModifier = weightedWithTag(isMinus ? "price_formula_minus" : "price_formula_plus");
                 androidx.compose.foundation.BorderStroke signBorder = BorderFactory.create(1.0F,
                         subtract == isMinus ? accent : ColorFactory.fromArgb(4292990409L));
                 androidx.compose.material3.SelectableChipColors chipColors = ChipColors.colors(0L, 0L, 0L, ColorFactory.fromArgb(4294958536L), 0L, accent, 0L,
@@ -406,12 +313,8 @@
                 composer.updateRememberedValue(adjustmentAction);
             }
             ValueConsumer onAdjustmentInput = (ValueConsumer) adjustmentAction;
-            if (!(1.0F > 0.0)) {
-                PreconditionUtil.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The adjustment field takes the rest of the row after the fixed-width column.
-            UiModifier adjustmentModifier = TestTags.withTag(
-                    new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "price_formula_adjustment");
+            UiModifier adjustmentModifier = weightedWithTag("price_formula_adjustment");
             FieldDefaults.INSTANCE.getClass();
             // dirty >> 21 & 0xe moves adjustment's slot from bits 22-24 to bits 1-3 for the
             // field's first argument.
@@ -438,4 +341,51 @@
                     onMultiplierChange, subtract, onSubtractChange, adjustment, onAdjustmentChange, changed);
         }
     }
+
+    /**
+     * Opens a layout node and pushes its measure policy, local map, compound-key hash, init step
+     * and modifier, in that order. The caller emits the children next and must then close the
+     * node itself. The policy is an Object because the box, row and column policies passed here
+     * have three different types.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // These are read before the node starts, so they belong to the position of the node and
+        // not to that of its children.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeConstants.COMPANION.getClass();
+        NodeConstructor factory = ComposeSetterKeys.constructor;
+        composer.startReusableNode();
+        // The node is created on first insert and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.measurePolicyKey, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.localMapKey, composer, locals);
+        Integer hashKey = hashCode;
+        NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashKey);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.initKey);
+        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Opens a row node with the bare empty modifier, its children spaced the given number of dp
+     * apart. The caller closes it, as with startLayoutNode.
+     */
+    private static void startSpacedRow(UiComposer composer, float spacing) {
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(new BorderSpec(spacing, true, new ArrangementAlignment(5)),
+                Alignments.ROW_ALIGNMENT, composer, 6);
+        startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Builds the modifier of a row child that takes weight 1 of the free width and carries the
+     * given test tag.
+     */
+    private static UiModifier weightedWithTag(String testTag) {
+        return TestTags.withTag(new WeightElement(1.0F, true), testTag);
+    }
 }
